The Bluetooth service test only ever splits incoming data at ASCII boundaries, so nothing checks what the service promises for real radio traffic. A line can arrive cut in the middle of a multi-byte UTF-8 character, and several lines can arrive in one read. The outgoing side is only checked with a single message, which says nothing about order or about characters longer than two bytes. I want coverage for characters cut across writes (two-, three- and four-byte), several lines in one write, and several sends in a row. The current test should keep every check it has.

The single test, messagesTravelAsOneUtf8LineEach, feeds two writes into the simulated connection. The first is `{"a":"å"}`, a blank line and `{"b"`, and the second is `:2}` with a newline. The only cut it exercises falls between two ASCII characters, after `{"b"`. The å is two bytes, but both bytes always arrive in the same write. A service that decodes each chunk on its own, for example by building a String from every buffer it reads, would pass this test. It would still corrupt any character whose bytes straddle two reads, which is exactly what a stream socket is free to produce. The file header promises "one handler event per non-blank UTF-8 line, even when a line is split across writes", and that promise is only half checked.

The outgoing side has the same kind of gap. One sendMessage call with `{"c":"ö"}` is compared byte for byte with what the sink holds. That proves a single line is newline-terminated UTF-8, but not that two consecutive calls produce two lines in call order. It also never uses a character that needs three or four bytes, or a surrogate pair on the Java side.

I want a second test rather than more steps in the first one. The first test already carries its own story: a message before start that must be dropped, a line arriving before setHandler, and a blank line. Piling more onto it would make a failure harder to read. A second test needs the same scaffolding, though: the recording handler, the simulated peer and the two stream ends. Copying that block would double about twenty lines. So I move the handler into a helper that returns it, and the peer connection into a helper that stores the feeder and sink in fields. The first test then calls both helpers and keeps every assertion and every step in its original order.

The handler's explanatory comment, the one about what 1 becoming "state " plus arg1, moves into the helper's javadoc. The comments about serverSocket only being read after start, and about which stream is the feeder and which the sink, move to the connection helper. That way no comment is left describing code that is no longer beside it. The two stream variables become fields with the same names, toService and fromService, so the first test's later lines read exactly as before. The header comment grows to mention split characters and to say that outgoing lines are one per call and in call order.

I keep the adapter lookup and setEnabled inside each test, not in a helper. The service constructor probably consults the adapter, so enabling it has to happen before construction. That ordering is clearer when it sits in the test body. The connection helper receives the adapter as a parameter and uses the same address and the name "Peer" as before, so the first test still expects "Peer" as its second event.

The new test starts the service, connects the peer, waits for the three connection events (state 1, Peer, state 3) and then calls setHandler. I follow the first test's pattern of setting the handler once connected, because data lines in the first test only show up after that call. Then it writes the line `{"d":"å€😀"}` plus a newline one byte at a time, flushing after each byte. In UTF-8 å is two bytes, € is three, and U+1F600 is four bytes (two chars in Java, a surrogate pair). Byte-at-a-time writing therefore cuts each of them at every possible point. Today's first test never does this.

Consider a decoder that turns each read into a String. If it reads the first byte of € alone, it yields a replacement character, and the next read yields two more. The event would then contain three U+FFFD characters where the test expects one €, so the list comparison fails. A decoder that keeps undecoded bytes across reads, such as a reader wrapped around the stream, yields exactly `{"d":"å€😀"}`. That is the contract the header describes.

Right after, a single write carries `{"e":1}`, a newline, `{"f":2}` and a newline. The service must emit two events from one chunk. Together with the three connection events and the earlier line that makes six events, so the test waits for six. It then asserts the full list: state 1, Peer, state 3, the d line, the e line, the f line. Comparing the whole list also proves no event appears for the trailing newline, or for an empty remainder after the last line.

For the outgoing direction the test calls sendMessage twice, first with a four-byte emoji under g, then with € under h. It compares the sink's available bytes against the UTF-8 encoding of `{"g":"😀"}` newline `{"h":"€"}` newline. Android's JSON writer leaves non-ASCII characters unescaped and only escapes quotes, backslashes, slashes and control characters. I avoid all of those so the expected text is exactly what toString produces. As in the first test, reading available() bytes means nothing extra may have been written, and the order of the two lines is pinned. The first test already reads the sink right after sendMessage, so sending is presumably synchronous. I rely on that the same way.

There are a few edge cases I deliberately leave out. Whitespace-only lines and carriage returns are out, because the header says "non-blank" without defining whether CR or spaces count. A test that guessed would pin behaviour nobody has specified. Disconnection is also out, because the state numbers for it are not visible from this file and I do not want to invent them.

The connection helper declares throws Exception in case deviceConnected declares a checked exception; both tests already throw Exception, so this costs nothing. Robolectric gives each test a fresh environment, so reusing the address "00:11:22:33:44:77" in both tests is safe. The events list is an instance field, so each test starts with it empty. No new imports are needed, since every type the helpers and the new test use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks both directions of a BluetoothService over Robolectric's shadow Bluetooth. Bytes written
  * into a simulated incoming connection must come out as one handler event per non-blank UTF-8
- * line, even when a line is split across writes. JSON passed to sendMessage must go out as a
- * single newline-terminated UTF-8 line. The Handler appends each event it receives to the shared
- * events list, and waitForEvents runs the main looper until enough events have arrived.
+ * line, even when a line, or a multi-byte character within it, is split across writes. JSON
+ * passed to sendMessage must go out as a single newline-terminated UTF-8 line, one per call and in
+ * call order. The Handler appends each event it receives to the shared events list, and
+ * waitForEvents runs the main looper until enough events have arrived.
  */
 package se.brirevan.multimazelive.network;
 
@@ -41,17 +42,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Writes bytes that the service reads as coming from the peer; set by connectPeer. */
+    private OutputStream toService;
+
+    /** Holds the bytes that the service writes to the peer; set by connectPeer. */
+    private InputStream fromService;
+
     @Test
     public void messagesTravelAsOneUtf8LineEach() throws Exception {
-        // A message with what 1 becomes "state " plus arg1; any other message becomes the value of
-        // the first key in its bundle, so each message is expected to carry exactly one string.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                Bundle data = message.getData();
-                events.add(message.what == 1 ? "state " + message.arg1 : data.getString(data.keySet().iterator().next()));
-            }
-        };
+        Handler handler = recordingHandler();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
@@ -59,15 +58,7 @@
         // later line, so this message must never reach the peer.
         service.sendMessage(new JSONObject().put("before", "connecting"));
         service.start();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(device).setName("Peer");
-        // Simulates a peer connecting; serverSocket is only read after start, so start has to come
-        // first.
-        BluetoothSocket socket = shadowOf(service.serverSocket).deviceConnected(device);
-        // The feeder supplies what the service reads, and the sink collects what the service
-        // writes.
-        OutputStream toService = shadowOf(socket).getInputStreamFeeder();
-        InputStream fromService = shadowOf(socket).getOutputStreamSink();
+        connectPeer(service, adapter);
 
         // Lines may arrive cut anywhere, with blank lines between; one arrives before a receiver is set
         toService.write("{\"a\":\"\u00e5\"}\n\n{\"b\"".getBytes("UTF-8"));
@@ -93,6 +84,69 @@
         service.stop();
     }
 
+    @Test
+    public void multiByteCharactersSurviveAnySplitAndMessagesKeepTheirOrder() throws Exception {
+        Handler handler = recordingHandler();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
+        service.start();
+        connectPeer(service, adapter);
+        // Waits for the two state changes and the peer's device name before sending any data.
+        waitForEvents(3);
+        service.setHandler(handler);
+
+        // The characters U+00E5, U+20AC and U+1F600 take two, three and four bytes; writing one byte
+        // at a time cuts every one of them, so partial characters must wait for their rest.
+        byte[] line = "{\"d\":\"\u00e5\u20ac\uD83D\uDE00\"}\n".getBytes("UTF-8");
+        for (byte b : line) {
+            toService.write(b);
+            toService.flush();
+        }
+        // Two complete lines in a single write must still become two events.
+        toService.write("{\"e\":1}\n{\"f\":2}\n".getBytes("UTF-8"));
+        toService.flush();
+        waitForEvents(6);
+        assertEquals(Arrays.asList("state 1", "Peer", "state 3", "{\"d\":\"\u00e5\u20ac\uD83D\uDE00\"}", "{\"e\":1}", "{\"f\":2}"), events);
+
+        // Two calls must give two lines, in call order, with nothing else in between.
+        service.sendMessage(new JSONObject().put("g", "\uD83D\uDE00"));
+        service.sendMessage(new JSONObject().put("h", "\u20ac"));
+        byte[] expected = "{\"g\":\"\uD83D\uDE00\"}\n{\"h\":\"\u20ac\"}\n".getBytes("UTF-8");
+        byte[] sent = new byte[fromService.available()];
+        fromService.read(sent);
+        assertArrayEquals(expected, sent);
+        service.stop();
+    }
+
+    /**
+     * Returns a handler on the main looper that records events. A message with what 1 becomes
+     * "state " plus arg1; any other message becomes the value of the first key in its bundle, so
+     * each message is expected to carry exactly one string.
+     */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                Bundle data = message.getData();
+                events.add(message.what == 1 ? "state " + message.arg1 : data.getString(data.keySet().iterator().next()));
+            }
+        };
+    }
+
+    /**
+     * Simulates a peer named "Peer" connecting to the service and keeps both ends of the
+     * connection. serverSocket is only read after start, so start has to come first. The feeder
+     * supplies what the service reads, and the sink collects what the service writes.
+     */
+    private void connectPeer(BluetoothService service, BluetoothAdapter adapter) throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(device).setName("Peer");
+        BluetoothSocket socket = shadowOf(service.serverSocket).deviceConnected(device);
+        toService = shadowOf(socket).getInputStreamFeeder();
+        fromService = shadowOf(socket).getOutputStreamSink();
+    }
+
     /**
      * Polls for up to 5 s, sleeping 10 ms and then idling the main looper so that posted handler
      * messages run; the failure message lists the events seen.
